When receiving quantity control is on, a delivery item only answers whether the selected total passes. Someone whose selection is refused can't see how far over it is, and someone still selecting can't see how much room is left, so they have to work it out from the maximum and the quantity already received. Let the item report the quantity still allowed after the current selection, or the quantity by which it is over, both as a number and as a short display text with the unit. Where no control applies it should report nothing. Which selections pass must not change.

The control check in this class has all the figures a user needs and throws them away. canPassControlQuantity compares receiveNumber with getCurMaxReceiveNum(), which is maxReceiveNum minus receivedNum with nulls counted as 0, and hands back only a Boolean. getCurMaxReceiveNum() is private, so a screen that wants to explain a refusal would have to repeat the subtraction and also remember to consult ReceiptCache.controlReceivingQuantity. That is a rule worth keeping in one place, and this class already owns it.

Take a maximum of 10 with 4 already received, and the flag on. The room is 6. With a selected total of 8, the present getter evaluates 8 <= 6 and returns false, and that is all anyone learns. With a selected total of 5 it returns true, again with no hint that one more unit would fit. What I want is the signed difference: -2 in the first case and 1 in the second, worded as 超出2 and 还可接收1 followed by the unit, assuming the formatting helper prints whole numbers without a decimal part, as its name suggests.

I add a nullable controlRemainNum that is the room minus receiveNumber, and let it be null when no limit applies. No limit applies in two situations that the present condition already treats alike: maxReceiveNum is null, or the cache flag is off. I name that combined condition once in a small private property. Null is better than a large number or zero here, because zero is a genuine answer meaning the limit is exactly used up, and a caller must be able to tell that apart from there being no limit.

Simply making getCurMaxReceiveNum() public would be less work, but it would mislead. It returns 0.0 minus the received quantity when no maximum is set, and it knows nothing about the flag, so a caller could show a limit that isn't being enforced. It also ignores the current selection, which is the part that changes while the user works. I leave it private and unchanged, as the building block for the new figure.

canPassControlQuantity should then be derived from the same figure, so the text and the verdict can't drift apart. A null remainder passes, otherwise it passes when the remainder is at least zero. For finite doubles, comparing the difference with zero gives the same answer as comparing the two operands directly, so 6 selected against 6 still passes and 8 still fails. The case where more has been received than allowed is also kept: maximum 10, received 12, nothing selected gives 0 <= -2 today and a remainder of -2 afterwards, both refused.

For the wording I follow getActualReceiveNumText(), which formats through getStripTrailingZeros and appends info.quantityUnit. The new text function does the same, flips the sign when the remainder is negative so that no minus appears beside 超出, and returns null when there is nothing to control. That lets a view hide its hint on null. Everything is computed on read, so a changed selection, receivedNum or flag shows up the next time the value is asked for, just as the verdict does.

One thing I deliberately leave alone is rounding noise. Fractional quantities summed as doubles can land a hair above the limit, and the present comparison refuses them. Adding a tolerance would change which selections pass, which isn't wanted here. The consequence is that the text could then show a tiny excess; how getStripTrailingZeros prints such a value still has to be checked, but at least the text would agree with the refusal.

Callers are safe: ReceiptCache builds the item from a single argument and the constructor doesn't change, and the adapter and the activity only hold the type. A test should pin down the 5, 6 and 8 selections against a room of 6, the already exceeded case with nothing selected, and null from both new readings when maxReceiveNum is unset or the flag is off, with canPassControlQuantity true in those last two. The header comment also gains a sentence on the new figures, since it describes this check.

@@ -3,7 +3,8 @@
  * EditPackingOrder whose receive count starts at its deliver count and whose QR code starts as the
  * delivered one. The selected items sum into receiveNumber. When maxReceiveNum is set and
  * ReceiptCache's control flag is on, canPassControlQuantity checks that sum against maxReceiveNum
- * minus receivedNum.
+ * minus receivedNum. controlRemainNum gives the room that the selection leaves under the same
+ * conditions, and getControlRemainNumText words it for display.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 是否启用接收数量控制：已设置最大接收数量，且控制开关打开
+     */
+    private val isQuantityControlled: Boolean
+        get() = maxReceiveNum != null && ReceiptCache.controlReceivingQuantity
+
+    /**
+     * 选中后剩余的可接收数量，负数表示已超出，未启用控制时为 null
+     */
+    val controlRemainNum: Double?
+        get() {
+            // For example, a room of 6 with 8 selected gives -2.
+            return if (isQuantityControlled) getCurMaxReceiveNum() - receiveNumber else null
+        }
+
+    /**
      * 剩余接收数量，配送单数量-已接收数量
      */
     val maxReceiveNumber = info.deliverNum - (info.receiveQuantity ?: 0.0)
@@ -78,12 +94,10 @@
 
     val canPassControlQuantity: Boolean
         get() {
-            // With no maxReceiveNum this always passes. With one, it passes when the cache
-            // flag is off or the selected total fits in the remaining room.
-            return if (maxReceiveNum != null) {
-                (!ReceiptCache.controlReceivingQuantity ||
-                        receiveNumber <= getCurMaxReceiveNum())
-            } else true
+            // Null means that no control applies, so this always passes. Otherwise it passes
+            // when the selected total fits in the remaining room.
+            val remain = controlRemainNum ?: return true
+            return remain >= 0.0
         }
 
     val canReceive: Boolean
@@ -106,6 +120,19 @@
         return getStripTrailingZeros(receiveNumber) + info.quantityUnit
     }
 
+    /**
+     * 接收数量控制提示：剩余可接收数量或超出数量，未启用控制时为 null
+     */
+    fun getControlRemainNumText(): String? {
+        val remain = controlRemainNum ?: return null
+        // The wording says which side of the limit this is, so the number is shown unsigned.
+        return if (remain < 0.0) {
+            "超出" + getStripTrailingZeros(-remain) + info.quantityUnit
+        } else {
+            "还可接收" + getStripTrailingZeros(remain) + info.quantityUnit
+        }
+    }
+
     val inspectTypeText: String? get() {
         // Only 1 maps to "是". Any other non-null value gives "否".
         return if (isMianjian == null) null else if (isMianjian == 1) "是" else "否"
